The plan book list can get its pages mixed up. If a pull-up is still loading when the list is reloaded from page 1, for example by a "plan_list_ok" event, the late reply is judged by the page value as it is when the reply arrives. The list can then be cleared and left holding only the later page's rows. A pull-up that returns no items also moves the page counter forward, so each further pull-up skips ahead to pages that were never shown. Each reply should be applied as the page it actually asked for, replies overtaken by a newer request should be ignored, and an empty or failed pull-up should ask for the same page next time.

Today `page` is one shared field that does two jobs. The refresh listener and the event handler set it before calling `getList`. `getList` reads it when it builds the request, and the success and failure callbacks read it again when the reply comes back. Between those two reads the field can change. The callback then decides whether to clear or append, and whether to roll back, from a value that may belong to a different request.

Here is the first case. Two pages are shown and `page` is 2. The user pulls up, `page++` makes it 3, and a request for page 3 goes out. Before it answers, a "plan_list_ok" event arrives, `tablePlanEventBus` sets `page = 1`, and a request for page 1 goes out. Say the page-1 reply arrives first: the list is cleared and page 1 is shown. Then the page-3 reply arrives. The callback sees `page == 1`, clears the list again and fills it with page-3 rows alone. Now the list shows the wrong rows and the counter says 1.

The second case involves no race. After a pull-up, the reply for page 3 parses to an empty list. The rows do not change, but `page` stays at 3 because only `onFailure` rolls it back. The next pull-up asks for 4, then 5, and so on. If more plan books appear later, the pages between are never fetched.

The root cause is that the page being requested and the page already shown share one variable, and the reply does not remember which page it asked for. I will separate the two. `getList` will take the page to request as a parameter, and the callbacks will capture it. The `page` field will mean only "the last page whose reply has been applied". Pull-down and the event will request 1, and pull-up will request `page + 1`. Nothing moves `page` before a reply arrives, so `onFailure` no longer needs to roll back. Whatever failed is simply asked for again on the next pull-up. On success, a page-1 reply clears the list and sets `page` to 1. A later page raises `page` only when it actually brought items, so an empty pull-up leaves the counter where it was.

Capturing the requested page fixes the clear-or-append decision, but it does not stop an overtaken reply from being applied. In the first case, the page-3 reply would no longer clear the list. It would still append page-3 rows after page 1 and set `page` to 3, leaving a gap. To prevent that I will add a request counter. Each call to `getList` increments it and captures its own number, and both callbacks return early when a newer request has been sent since. I also thought about a simple "loading" flag that refuses new requests while one is in flight. But then a "plan_list_ok" reload during a pull-up would be lost, and the whole point of that event is that the list must reflect the new plan. Letting the newest request win is the right order of priority.

A dropped reply skips `scrollView.onRefreshComplete()`. That is fine because the newer request is still in flight, and its own reply, whether success or failure, stops the indicator. The failure toast is also dropped for overtaken requests. An error about a page nobody is waiting for would only confuse the user.

The other paths keep their behaviour. If the reply does not parse into a `JSONObject`, or `lists` is null, the rows and the counter stay as they are, and the indicator still stops, as before. A page-1 reply with an empty list still clears the rows, exactly as today. The request body keeps the same shape, `{"page":n,"uid":"…"}`, so the server sees nothing new. The `page` field keeps its name and package visibility, in case the test refers to it, although it now holds a slightly different meaning. The other code that uses this activity either starts it with an intent or, in the test, looks up its recycler view, so nothing outside the class depends on `getList`'s signature, which is private anyway.

Some comments become false and need mending: the header comment that calls `page` shared state set before `getList`, the field's doc, the rollback explanation in `onFailure`, the increment comment in `onPullUpToRefresh`, and the event handler's note about resetting to page 1. The `getList` doc should also say that it takes the page to request.

Checking the examples under the new code: in the race case, the event's request gets a higher serial number, so the page-3 reply is discarded. The list shows page 1 and `page` is 1. In the empty case, the page-3 reply has no items, `page` stays 2, and the next pull-up requests 3 again. For a normal pull-up from 2, page 3 arrives with items, the rows are appended and `page` becomes 3.

A test should cover four things. First, an overtaken reply leaves the rows and `page` untouched. Second, an empty pull-up keeps `page` unchanged, so the next request asks for the same number. Third, a failed pull-up does the same. Fourth, a page-1 reply always replaces the rows.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's plan books as a paged list loaded from the server, with pull-down to
- * reload and pull-up to load the next page. The page field is shared state: the refresh listener
- * and the event handler set it first, then call getList. getList posts the page and the stored
- * user id. On success it replaces the list for page 1 and appends for later pages; on failure it
- * undoes a pull-up increment. Tapping an item opens its share screen, a button opens the create
- * screen, and a "plan_list_ok" event reloads from page 1.
+ * reload and pull-up to load the next page. getList takes the page to request and posts it with
+ * the stored user id; the page field only moves once a reply for that page has been applied. On
+ * success it replaces the list for page 1 and appends for later non-empty pages; replies to a
+ * request that a newer one has replaced are dropped. Tapping an item opens its share screen, a
+ * button opens the create screen, and a "plan_list_ok" event reloads from page 1.
  */
 package com.obnotor.erp.ui.jhbook;
 
@@ -52,10 +52,17 @@
     private List<PlanBookItemBean> list = new ArrayList<>();
 
     /**
-     * Page sent by getList, where 1 means reload and higher values mean append. Pull-up raises it
-     * before the request, and a failed request lowers it again.
+     * Last page whose reply has been applied to the list, where 1 means the list holds only the
+     * first page. Pull-up requests the page after it; it is raised only when that page brings
+     * items, so a failed or empty pull-up asks for the same page next time.
      */
     int page = 1;
+
+    /**
+     * Counts getList calls. Each reply compares its own number with this one and is dropped if a
+     * later request has been sent since, so a slow reply never lands on the wrong page.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getContentLayoutId() {
@@ -78,11 +85,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void tablePlanEventBus(EventBusBean bean) {
-        // Only the "plan_list_ok" key triggers a reload. Resetting to page 1 makes the result
+        // Only the "plan_list_ok" key triggers a reload. Requesting page 1 makes the result
         // replace the list instead of being appended to it.
         if (bean.getKey().equals("plan_list_ok")) {
-            page = 1;
-            getList();
+            getList(1);
         }
     }
 
@@ -127,7 +133,7 @@
         });
 
         //获取计划本列表
-        getList();
+        getList(1);
     }
 
     @Override
@@ -147,14 +153,15 @@
     }
 
     /**
-     * Sends one form field, "data", holding a JSON string of the page and uid, for example
-     * {"page":2,"uid":"…"}.
-     */
-    private void getList() {
+     * Requests requestPage. Sends one form field, "data", holding a JSON string of the page and
+     * uid, for example {"page":2,"uid":"…"}.
+     */
+    private void getList(final int requestPage) {
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         JSONObject obj = new JSONObject();
         String uid = SharedPreferencesUtil.getSetting(context, "user_id");
-        obj.put("page", page);
+        obj.put("page", requestPage);
         obj.put("uid", uid);
         map.put("data", obj.toString());
         okHttp.doPost(Protocol.PLANBOOK_LIST, map, new OkHttpManager.MyCallBack() {
@@ -164,6 +171,10 @@
                     @Override
                     public void run() {
                         Log.e("tttt", data);
+                        // A newer request has been sent; its reply will update the list and stop
+                        // the refresh indicator.
+                        if (serial != requestSerial)
+                            return;
                         JSONObject jsonObject = JSONObject.parseObject(data);
                         if (jsonObject != null) {
                             // Items come from the response's "list" field, parsed into beans with
@@ -172,9 +183,14 @@
                             }.getType());
                             if (lists != null) {
                                 // Page 1 clears the old rows so a reload replaces them. Later
-                                // pages are appended to what is already shown.
-                                if (page == 1)
+                                // pages are appended to what is already shown, and only a page
+                                // that brought items counts as loaded.
+                                if (requestPage == 1) {
                                     list.clear();
+                                    page = 1;
+                                } else if (!lists.isEmpty()) {
+                                    page = requestPage;
+                                }
                                 list.addAll(lists);
                                 adapter.notifyDataSetChanged();
                             }
@@ -191,11 +207,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Rolls back a pull-up increment so the next pull-up asks for the same
-                        // page again. For example, if page 3 fails, page goes back to 2 and the
-                        // next pull-up requests 3. Page 1 never drops below 1.
-                        if (page > 1)
-                            page--;
+                        // A newer request has been sent; its reply will stop the indicator.
+                        if (serial != requestSerial)
+                            return;
+                        // page still names the last page that loaded, so the next pull-up asks
+                        // for the failed page again. For example, if page 3 fails, page stays 2
+                        // and the next pull-up requests 3.
                         scrollView.onRefreshComplete();
                         CommonUtil.sendToast(context, msg);
                     }
@@ -211,16 +228,15 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
             Log.e("onPullDownToRefresh", "onPullDownToRefresh");
-            page = 1;
-            getList();
+            getList(1);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             Log.e("onPullUpToRefresh", "onPullUpToRefresh");
-            // Incremented before the request. If the request fails, onFailure decrements it back.
-            page++;
-            getList();
+            // Asks for the page after the last one loaded; page itself only moves once that page
+            // arrives with items.
+            getList(page + 1);
         }
     };
 }
